In the credit invoice list, rows whose transaction type is not 1 show every amount with a minus sign, whatever its value. A fully collected invoice therefore shows its unpaid remainder as minus zero, and so does the collected amount when nothing has come in yet. If more was collected than invoiced, the remainder is already negative and gets a second minus. Such rows should show zero without a sign and an over-collected remainder as a plain positive figure, so the list can be read at face value. Ordinary positive amounts, and rows of type 1, must look as they do today.

For any transaction type other than 1, the row glues a literal "-" onto the result of Maths.formatPrice for all three figures. That is only right while the number underneath is greater than zero. The prefix is chosen from the transaction type alone, and nobody looks at the amount itself, so the text can end up saying something the number does not.

Zero is the case that matters most, because it is an everyday state. With 500 invoiced and 500 collected, the subtraction gives 0 and txtNotPaid reads as a minus followed by the formatted zero. With 500 invoiced and 0 collected, the same happens to txtCollectedAmount. A settled row is exactly the one where a reader wants an unambiguous nothing outstanding, and a signed zero looks like a leftover balance or a rounding fault.

The second case is over-collection. With 500 invoiced and 600 collected the remainder is -100, and the present line puts its own minus before whatever formatPrice returns for a negative number. I expect formatPrice to write a minus of its own, which would give a formatted --100, though the exact look has to be checked in Maths. Nothing in these lines prevents the collected figure from exceeding the invoiced one, so I treat it as a possible input, if a rarer one than zero.

What the branch really intends is to show each figure with its sign reversed. Stated that way, the rule covers all three cases: a positive amount gets a minus, zero stays bare, and a negative amount becomes a positive one. I format the magnitude through Math.abs and let a small private method, reverseSign, decide from the raw amount whether the minus belongs in front. For 500 and 500 the row then reads -500, 0 and -500 in formatted form; for 500 and 600 it reads -500, 100 and -600.

The obvious shorter route is to pass the negated number straight to formatPrice and drop the prefix. I avoid it because it hands the placement of the minus to the formatter, which may put it after a currency mark or use another style, and then ordinary rows could change their look. It could also bring the signed zero back if the amounts are floating point, since negating 0.0 gives -0.0. Stripping a doubled minus from the finished text would be worse still, as it would depend on how formatPrice spells its output.

The new method takes the formatted text as a second argument instead of calling formatPrice itself. Math.abs has versions for int, long, float and double, so the formatter still receives a value of the same primitive type it gets now, and I need not assume which one Invoice uses. The amount parameter of reverseSign is a double only because it is compared with zero, and any of those types widens to it. The comparison is strictly greater than zero, so zero and negative amounts both fall through to the unsigned text.

One limit remains. If the amounts are floating point and a subtraction leaves a tiny positive residue instead of an exact 0, the comparison still sees a positive number and the minus appears before something that probably formats as zero. Fixing that means knowing how many decimals formatPrice keeps, and I would rather not guess at it here. The type 1 branch stays as it is, because it adds no prefix and simply shows what the formatter returns. CreditViewFragment only constructs the adapter with a context and a list, so nothing changes for it. The comment above the branch and the summary at the top of the file both describe an unconditional minus, so their wording has to follow the new rule.

A test should bind a row with a type other than 1 and compare the three texts with formatPrice output for the magnitudes. The pairs worth pinning are 500 and 200, where all three keep their minus exactly as now; 500 and 500, where the remainder is the bare formatted zero; 500 and 0, where the collected figure is; and 500 and 600, where the remainder equals the formatted 100. A type 1 row with 500 and 600 should also be covered, to show that its remainder is still whatever formatPrice gives for -100.

@@ -1,8 +1,8 @@
 /*
  * Binds credit invoices to list rows, showing serial number, date, invoice code, site, invoice
  * amount, unpaid remainder and collected amount. The row background marks the invoice status. The
- * transaction type decides whether the three amounts carry a minus sign. Each row view keeps its
- * invoice as a tag on the invoice id view.
+ * transaction type decides whether the three amounts are shown with their sign reversed; a reversed
+ * zero carries no minus sign. Each row view keeps its invoice as a tag on the invoice id view.
  */
 package com.norlavex.spro.tripEot;
 
@@ -80,12 +80,18 @@
             txtNotPaid.setText(Maths.formatPrice(invoice.getInvoiceAmount() - invoice.getCollectedAmount()));
             txtCollectedAmount.setText(Maths.formatPrice(invoice.getCollectedAmount()));
         }else {
-            // For any transaction type other than 1, a minus sign is put in front of each
-            // formatted amount, so the same 500 and 200 show as -500, -300 and -200 in their
-            // formatted form.
-            txtInvoiceAmount.setText("-"+Maths.formatPrice(invoice.getInvoiceAmount()));
-            txtNotPaid.setText("-"+Maths.formatPrice(invoice.getInvoiceAmount() - invoice.getCollectedAmount()));
-            txtCollectedAmount.setText("-"+Maths.formatPrice(invoice.getCollectedAmount()));
+            // For any transaction type other than 1, each amount is shown with its sign reversed,
+            // so the same 500 and 200 show as -500, -300 and -200 in their formatted form. With
+            // 500 collected the unpaid part is a plain 0, and with 600 collected it is 100.
+            txtInvoiceAmount.setText(reverseSign(
+                    invoice.getInvoiceAmount(),
+                    Maths.formatPrice(Math.abs(invoice.getInvoiceAmount()))));
+            txtNotPaid.setText(reverseSign(
+                    invoice.getInvoiceAmount() - invoice.getCollectedAmount(),
+                    Maths.formatPrice(Math.abs(invoice.getInvoiceAmount() - invoice.getCollectedAmount()))));
+            txtCollectedAmount.setText(reverseSign(
+                    invoice.getCollectedAmount(),
+                    Maths.formatPrice(Math.abs(invoice.getCollectedAmount()))));
         }
 
         // The tag lets code holding the row fetch the invoice with getTag.
@@ -93,4 +99,19 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Gives the text of an amount whose sign is to be shown reversed.
+     *
+     * @param amount             the amount as stored or calculated, with its own sign
+     * @param formattedMagnitude the same amount without its sign, already formatted
+     * @return the formatted text, with a minus sign only if the amount is above zero
+     */
+    private CharSequence reverseSign(double amount, CharSequence formattedMagnitude) {
+        if (amount > 0) {
+            return "-" + formattedMagnitude;
+        }
+        // Zero has no sign, and a negative amount turns positive
+        return formattedMagnitude;
+    }
 }
